Today, client code builds a miner request by passing two bare numbers, such as `new MinerRequest(1, 0)`. Nothing on the sending side explains what the numbers mean or checks them. A mask that is too large can even reach the server as a different, valid mask.

I want named, checked ways to build each kind of request (input, toggle, open, suspend). The server-side handling should read in the same terms. Existing two-number construction and the wire format must keep working exactly as they do now.

The record carries two ints, `action` and `mask`. The codec writes each one with `writeByte` and reads each back with `readUnsignedByte`. The handler accepts only serverbound packets with `p.action <= 3 && p.mask <= 7`. It then dispatches on the action through an if/else chain: 0 forwards the mask to `MinerRuntime.input`, 1 toggles, 2 opens, and the last `else` suspends. Outside the codec's decoder, every caller that builds a request does it with the canonical constructor and literal numbers. The tests send `new MinerRequest(1, 0)` to mean "toggle", and nothing in the source ties 1 to toggling except the handler's chain.

The weakness is on the sending side. The server's bounds check runs after decoding, and decoding only sees what `writeByte` kept, which is the low eight bits. Take `new MinerRequest(0, 263)`. The encoder writes 263 as the byte 7, the server reads 7, the check `p.mask <= 7` passes, and `MinerRuntime.input` runs with mask 7. The client asked for something invalid and the server silently treated it as a full mask. A negative mask such as -1 goes on the wire as 255 and is dropped without any trace on the client. Either way the mistake is never reported where it was made.

I want named action codes and a maximum mask, published as constants on the record. Next to them go static factories `input(mask)`, `toggle()`, `open()` and `suspend()`. `input` rejects a mask outside 0 to `MAX_MASK` with an IllegalArgumentException, so `MinerRequest.input(263)` now fails at the call site instead of becoming mask 7. The other three always send mask 0, matching what the tests already send for toggle. I considered an enum for the action. It would either change the record's component type, which breaks `new MinerRequest(1, 0)`, or need a mapping on every use. Int constants keep the record shape, the codec and the wire bytes identical. I also do not put the range check into a compact constructor. The codec's decoder goes through that constructor, so a check there would turn a packet the server quietly ignores today into an exception during decoding.

The handler then compares against the same constants. Its guard becomes `p.action <= ACTION_SUSPEND && p.mask <= MAX_MASK`, which is numerically the same as `<= 3` and `<= 7`. The chain becomes a switch over `p.action` with arrow cases. The guard has already limited the action to 0 through 3, and a read byte cannot be negative. So the `default` branch is reached only for `ACTION_SUSPEND`, exactly as the old trailing `else` was. The inline comment about unsigned reads stays true. The file's header comment describes the dispatch by number, so I extend it to mention the named factories and their mask check.

Compatibility is straightforward. `new MinerRequest(1, 0)` still compiles and encodes to the same two bytes as `MinerRequest.toggle()`, and the server handles both identically. The static method named `input` does not clash with the record components, and the handler's call is qualified as `MinerRuntime.input`, so it is unaffected.

A test should cover several points. `toggle()`, `open()` and `suspend()` should equal `new MinerRequest(1, 0)`, `(2, 0)` and `(3, 0)` respectively. `input(0)` and `input(7)` should succeed with action 0. `input(8)` and `input(-1)` should throw IllegalArgumentException. Finally, a request encoded and decoded through `CODEC` should come back equal for each factory result.

@@ -2,7 +2,9 @@
  * Carries a client input to the server as two bytes, action and mask. The handler is registered
  * during common setup. It keeps only serverbound packets with action up to 3 and mask up to 7,
  * then runs on the main thread for a server player. Action 0 forwards the mask to
- * MinerRuntime.input, 1 toggles, 2 opens and 3 suspends.
+ * MinerRuntime.input, 1 toggles, 2 opens and 3 suspends. Senders should build requests through
+ * the named factories (input, toggle, open, suspend), which check the mask before it is
+ * truncated to a byte on the wire.
  */
 package net.mcreator.akashiclibrary.miner;
 
@@ -26,6 +28,29 @@
         (b, p) -> { b.writeByte(p.action); b.writeByte(p.mask); },
         b -> new MinerRequest(b.readUnsignedByte(), b.readUnsignedByte()));
 
+    public static final int ACTION_INPUT = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_OPEN = 2;
+    public static final int ACTION_SUSPEND = 3;
+    public static final int MAX_MASK = 7;
+
+    public static MinerRequest input(int mask) {
+        if (mask < 0 || mask > MAX_MASK) throw new IllegalArgumentException("mask out of range: " + mask);
+        return new MinerRequest(ACTION_INPUT, mask);
+    }
+
+    public static MinerRequest toggle() {
+        return new MinerRequest(ACTION_TOGGLE, 0);
+    }
+
+    public static MinerRequest open() {
+        return new MinerRequest(ACTION_OPEN, 0);
+    }
+
+    public static MinerRequest suspend() {
+        return new MinerRequest(ACTION_SUSPEND, 0);
+    }
+
     @Override
     public CustomPacketPayload.Type<MinerRequest> type() {
         return TYPE;
@@ -35,13 +60,15 @@
     public static void register(FMLCommonSetupEvent e) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (p, c) -> {
             // Because reads are unsigned, these upper bounds are the only range checks needed.
-            if (c.flow() == PacketFlow.SERVERBOUND && p.action <= 3 && p.mask <= 7) c.enqueueWork(() -> {
+            if (c.flow() == PacketFlow.SERVERBOUND && p.action <= ACTION_SUSPEND && p.mask <= MAX_MASK) c.enqueueWork(() -> {
                 Player player = c.player();
                 if (player instanceof ServerPlayer sp) {
-                    if (p.action == 0) MinerRuntime.input(sp, p.mask);
-                    else if (p.action == 1) MinerRuntime.toggle(sp);
-                    else if (p.action == 2) MinerRuntime.open(sp);
-                    else MinerRuntime.suspend(sp);
+                    switch (p.action) {
+                        case ACTION_INPUT -> MinerRuntime.input(sp, p.mask);
+                        case ACTION_TOGGLE -> MinerRuntime.toggle(sp);
+                        case ACTION_OPEN -> MinerRuntime.open(sp);
+                        default -> MinerRuntime.suspend(sp);
+                    }
                 }
             });
         });
